The price markers regroup whenever the map is panned, even slightly. The grid that decides which prices share a marker starts at the edge of whatever happens to be visible. Moving the view by a fraction of a cell shifts every cell boundary. Neighbouring prices then merge into one averaged marker or split apart, and the averaged markers jump around. Users see the same area clustered differently depending on where they scrolled from.

At a given zoom level, each price should fall into the same cluster wherever the view sits. Clusters should change only when the zoom changes. Prices lying exactly on a boundary should be counted once.

Today refreshMarkers takes the visible bounds, asks getGridSize for a cell count, and divides the visible latitude and longitude spans by it. Cell (i, j) then begins at box.left + i*latCellSize and box.top + j*lngCellSize. Both the origin and the size of every cell come from the viewport. A pan keeps the spans roughly the same but moves box.left and box.top, so every edge slides with the screen. Which prices land together in a cell depends on the exact scroll position, and so does the averaged position and price of the marker drawn for that cell.

Here is a concrete case. Take a view from longitude 135.00 to 136.00 with gridSize 10. The column edges fall at 135.0, 135.1 and so on. A price at 135.05 and one at 135.13 sit in columns 0 and 1 and get separate markers. Pan east by 0.05, so the view runs from 135.05 to 136.05. The edges now fall at 135.05 and 135.15, both prices share column 0, and they collapse into one "平均地価" marker at their mean position with an integer-averaged price. Nothing about the data changed, only the scroll offset.

The fix is to anchor the grid to a fixed point and let only the cell size follow the view. The natural anchor is the south-west corner of the tree bounds, latitude 20.0 and longitude 122.0. loadPrices already passes it to QuadTree.newBounds. I give those two numbers names and use them in both places, so the tree and the grid cannot drift apart. Cell edges become origin plus an integer multiple of the cell size, and each refresh draws the cells whose index range overlaps the visible box.

For the cell size I keep getGridSize's role: the visible span divided by that count. That preserves the present marker density per zoom band. It only helps, though, if the span stays the same under a pan. For longitude it does, because at a fixed zoom the map width always covers the same number of degrees of longitude. For latitude it does not. On the map projection, a screen of fixed height covers fewer degrees of latitude further north, so a north-south pan would change latCellSize continuously and move every edge again. Dividing the latitude span in Mercator units solves this, because the screen height covers a constant Mercator span at a fixed zoom. I therefore convert the south and north edges to Mercator y, build the rows there, and convert each row edge back to latitude for the query. The two conversions are the standard ones: y = ln(tan(π/4 + φ/2)) and φ = atan(sinh(y)). Both are kept in degree units with Math.toDegrees and Math.toRadians, so they read like the rest of the file.

Another option is a fixed table of cell sizes per zoom level, in the same style as getGridSize's switch. That would need hand-picked degrees for every zoom and would ignore screen size, which the current span-based size takes into account. Snapping the viewport origin to a multiple of the cell size without the Mercator step would fix east-west pans but still jitter on north-south ones. The Mercator row grid is the smallest change that makes both directions stable.

Row and column indices come from Math.floor of the offset from the origin divided by the cell size, for the south and north edges and for the west and east edges. The loops run from the first to the last index inclusive. In the example, lngCellSize is 0.1 in both views, because the span stays 1.0. West 135.03 gives (135.03 − 122.0)/0.1 ≈ 130.3, so column 130. East 136.03 gives column 140. That is 11 columns. The two outer ones are only partly on screen, so a refresh now runs up to (gridSize+1)² queries instead of exactly gridSize². For both the 135.00 and the 135.05 view, the edges sit at 135.0, 135.1 and 135.2. The price at 135.05 stays in column 130 and the one at 135.13 stays in column 131, so the two markers no longer merge. Rows below the origin get negative indices. floor handles that, and those cells simply return nothing from the tree.

One consequence of not clipping cells to the screen is that an edge cell's averaged marker can sit just outside the view even though one of its prices is visible. I accept that. Clipping would tie the edge cells to the viewport again, which is the very thing being removed, and the marker appears as soon as the user pans a little further.

Shared edges need care now that they are fixed. Each edge is computed by one helper per axis from its integer index: cellEdgeLat for rows through the Mercator round trip, cellEdgeLng for columns. The north edge of row k and the south edge of row k+1 therefore come from the same expression and are the same double. The QuadTree query is probably inclusive on its bounds, so a price lying exactly on a shared edge could be handed to visit for two neighbouring cells and be counted in both averages. I store the current cell's four edges in fields, and visit drops any item outside the half-open range: south and west inclusive, north and east exclusive. Each price then lands in exactly one cell. visit already runs per query, and pricesInCell is already swapped per cell in the same loop, so the edge fields fit the existing pattern of state shared with the callback. The filter runs before the priceType check, which stays as it is.

Near the antimeridian the visible region's east longitude can be smaller than its west. Today that gives a negative lngCellSize. I add 360 to the east edge in that case, so the span and the column range stay positive. Cells beyond 180 contain no prices, since the tree only covers 122 to 149. Before the map has laid out, the spans can be zero. The divisions then give zero, and the floors would be meaningless. I return right after clearing the map when either cell size is not positive. The negated comparison also catches NaN.

getVisibleBounds stays unchanged. It still maps latitude to the left and right fields and longitude to top and bottom, and the queries use the same order. The clusterManager field keeps its name, since a test reaches it by reflection. loadPrices still builds the tree over the same numbers. MainActivity still calls refreshMarkers after setting priceType and still looks up markerItems by marker id. Those entries keep their shape. Only which prices share a marker changes.

Several comments become false and need rewriting. The class comment says one marker per grid cell of the visible area. getGridSize's comment calls its result the cells per side, but partly visible edge cells now come on top of it. The old latitude example in refreshMarkers describes viewport-relative cells. I replace that example with the column example above.

A test should pin down the core behaviour. The same set of prices refreshed at one zoom with two views offset by less than a cell must produce the same set of marker positions in the region both views share. A price placed exactly on a computed cell edge must appear in exactly one marker's joined ids, never in two.

@@ -25,8 +25,9 @@
 
 /**
  * Singleton that loads price rows once into a static cluster index. On each refresh it draws at
- * most one marker per grid cell of the visible area. It also serves as the query callback, so
- * query results land in pricesInCell.
+ * most one marker per grid cell that touches the visible area. The grid is anchored at a fixed
+ * origin, so at one zoom level panning does not move cell edges or regroup items. It also serves
+ * as the query callback, so query results land in pricesInCell.
  */
 public class PriceMarkerManager implements PointVisitor {
 
@@ -40,6 +41,21 @@
 
     private static QuadTree clusterManager ;
     private static ArrayList<PointItem> clusterItems = new ArrayList<PointItem>();
+
+    /**
+     * Fixed origin of the marker grid, the south-west corner of the tree bounds. Cell edges are
+     * counted from here, so they stay put while the map is panned.
+     */
+    private static final double GRID_ORIGIN_LAT = 20.0;
+    private static final double GRID_ORIGIN_LNG = 122.0;
+    private static final double GRID_ORIGIN_MERCATOR = toMercator(GRID_ORIGIN_LAT);
+
+    /**
+     * Edges of the cell being queried, set before each query. visit keeps an item only if it lies
+     * south- and west-inclusive, north- and east-exclusive inside them, so an item on a shared
+     * edge is counted in one cell only.
+     */
+    private double cellSouth, cellWest, cellNorth, cellEast;
     private  GoogleMap googleMap; //google map object that app use
 
     /**
@@ -100,12 +116,13 @@
 
         //clustermanager
         clusterManager = QuadTree.build(clusterItems,
-                QuadTree.newBounds(20.0, 122.0, 46.0, 149.0), //whole japan in google map
+                QuadTree.newBounds(GRID_ORIGIN_LAT, GRID_ORIGIN_LNG, 46.0, 149.0), //whole japan in google map
                 4);
 
     }
 
-    //number of grid cells per side for the current zoom level
+    //number of grid cells across each side of the visible area for the current zoom level; partly
+    //visible cells at the edges are drawn on top of this count
     private int getGridSize(){
         // Fractional values are truncated, so 15.9 gives 10 cells per side. Anything outside 13 to
         // 19 gives 12.
@@ -173,7 +190,7 @@
         return googleMap.addMarker(marker);
     }
 
-    //splits the visible area into a grid and draws one marker per non-empty cell
+    //draws one marker per non-empty cell of a grid anchored at the grid origin
     public void refreshMarkers(){
         //clear all markers from map first
         googleMap.clear();
@@ -181,17 +198,34 @@
 
         Bounds box = getVisibleBounds();
         int gridSize = getGridSize();
-        // Example: latitudes 35.0 to 36.0 with gridSize 10 give cells 0.1 high.
-        double latCellSize = (box.right - box.left) / gridSize; //latitude
-        double lngCellSize = (box.bottom - box.top) / gridSize; //longitude
-        for(int i = 0; i < gridSize; i++) {
-            for (int j = 0; j < gridSize; j++) {
+        // The cell size follows the visible span, so it changes with zoom only. Longitude is
+        // divided directly; latitude is divided in Mercator units, because at a fixed zoom the
+        // screen height covers the same Mercator span wherever the map is panned.
+        double south = toMercator(box.left), north = toMercator(box.right);
+        double west = box.top, east = box.bottom;
+        if (east < west) //visible region crosses the 180th meridian
+            east += 360;
+        double latCellSize = (north - south) / gridSize; //mercator latitude
+        double lngCellSize = (east - west) / gridSize; //longitude
+        if (!(latCellSize > 0) || !(lngCellSize > 0)) //map has no visible area yet
+            return;
+
+        // Every cell touching the visible box is drawn, so edge cells may be only partly visible
+        // and their averaged marker may lie just off screen. Example: with lngCellSize 0.1,
+        // longitudes 135.03 to 136.03 cover columns 130 to 140, that is 11 columns.
+        int firstRow = (int) Math.floor((south - GRID_ORIGIN_MERCATOR) / latCellSize);
+        int lastRow = (int) Math.floor((north - GRID_ORIGIN_MERCATOR) / latCellSize);
+        int firstCol = (int) Math.floor((west - GRID_ORIGIN_LNG) / lngCellSize);
+        int lastCol = (int) Math.floor((east - GRID_ORIGIN_LNG) / lngCellSize);
+        for(int i = firstRow; i <= lastRow; i++) {
+            cellSouth = cellEdgeLat(i, latCellSize);
+            cellNorth = cellEdgeLat(i + 1, latCellSize);
+            for (int j = firstCol; j <= lastCol; j++) {
+                cellWest = cellEdgeLng(j, lngCellSize);
+                cellEast = cellEdgeLng(j + 1, lngCellSize);
                 // A new list per cell keeps items from one cell out of the next.
                 pricesInCell = new ArrayList<>(); //create new list of clustered items for visit()
-                Bounds _2DBox =  new Bounds(
-                        box.left + i*latCellSize, box.top + j*lngCellSize,
-                        (box.left + (i+1)*latCellSize), (box.top + (j+1)*lngCellSize)
-                );
+                Bounds _2DBox =  new Bounds(cellSouth, cellWest, cellNorth, cellEast);
                 clusterManager.query(_2DBox, this);
 
                 //to cluster items in current cell then draw a marker
@@ -233,6 +267,27 @@
         }
     }
 
+    //latitude of the south edge of grid row `row`; shared edges of neighbouring rows come from the
+    //same expression, so they are equal
+    private static double cellEdgeLat(int row, double latCellSize) {
+        return fromMercator(GRID_ORIGIN_MERCATOR + row * latCellSize);
+    }
+
+    //longitude of the west edge of grid column `col`
+    private static double cellEdgeLng(int col, double lngCellSize) {
+        return GRID_ORIGIN_LNG + col * lngCellSize;
+    }
+
+    //latitude in degrees to Mercator y, also in degree units
+    private static double toMercator(double latitude) {
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)));
+    }
+
+    //Mercator y in degree units back to latitude in degrees
+    private static double fromMercator(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.toRadians(y))));
+    }
+
     //visible map area as a bounding box
     public Bounds getVisibleBounds(){
         // Latitude maps to X and longitude to Y, the same order newBounds and createItem
@@ -249,6 +304,12 @@
     public void visit(PointItem clusterItem) {
         // Every item built in loadPrices carries a LandPrice as data.
         LandPrice landPrice = (LandPrice)clusterItem.data;
+        // If the query includes its edges, an item lying exactly on the cell's north or east edge
+        // belongs to the next cell, so it is skipped here and counted there.
+        double lat = Double.valueOf(landPrice.getLocality());
+        double lng = Double.valueOf(landPrice.getZoneType());
+        if (lat < cellSouth || lat >= cellNorth || lng < cellWest || lng >= cellEast)
+            return;
         if(priceType==0 ? landPrice.getPosId().startsWith("L1") :
                 priceType==1 ? landPrice.getPosId().startsWith("L2") : true)
             pricesInCell.add(landPrice);
